The device's filter can only be extended one block at a time: every entry needs its own packet, and each packet makes the server resync the player's whole inventory and open container. Anything that wants to fill the list in one go, such as pasting several ids or applying a preset, has to fire a burst of packets. Each of those is resolved against whatever item is held when it arrives, so a burst is more exposed to a mid-way item switch. The packet should be able to carry several ids in one message. Each id must follow the same rules as a single add, in the order given. The existing actions and their wire layout must stay as they are.

Today the packet knows four actions: ADD_ENTRY, REMOVE_ENTRY, TOGGLE_ENTRY and TOGGLE_DEVICE. Their ids are 0 to 3 and they travel as ints. ADD_ENTRY puts one block id string into blockId. The handler passes it to XRayFilterData.addEntry, which parses the text again on the server. After every recognised action the handler calls the inventory's func_70296_d and the container's func_75142_b, so each packet costs a full sync pass. The GUI sends one addEntry per typed id. The sync test likewise sends three separate addEntry packets ("stone", "wool@14", "iron_ore") to build a list.

That is fine for one id typed by hand. It is awkward for anything that supplies several ids at once. N ids mean N packets and N sync passes. Because the handler resolves the target as whatever func_71045_bC returns when each packet arrives, a longer burst gives more chances for the player to switch items between packets. Then part of the list lands on one item and the rest on another. One message that carries the whole batch applies every id to the same held stack during a single handler call, and syncs once.

I want to keep the wire layout exactly as it is: an int action, an int index, and a UTF-8 string. So I add a fifth action, ADD_ENTRIES, with id 4. The enum's own comment says existing ids must not be renumbered, and appending a new one respects that. A server that does not know id 4 gets null from Action.fromId and drops the packet, as the comment on fromId promises. Nothing it stores or sends changes. fromBytes and toBytes stay untouched. The batch rides in the existing blockId string, joined with a separator.

For the separator I pick a line break, kept in a private static final char ENTRY_SEPARATOR. The entry texts the mod deals in look like "stone" or "wool@14", and they may carry a namespace with a colon. A comma or space might one day be legal inside that syntax. A line break never is, since these ids come from a single-line text field. I would rather pick a character that cannot collide than invent escaping. The one consequence is that an id which itself contains a line break arrives as two ids. I note that in the factory's javadoc instead of silently mangling it.

The client-side entry point is a new static factory, addEntries(String... blockIds), next to the other four. It skips null and empty ids and joins the rest in order. It builds the packet with index -1, following the existing rule that actions needing no index send -1. I do not add a list or collection overload, because varargs already accepts an array and the GUI can build one easily. The existing addEntry(String) stays exactly as it is, so every current caller keeps sending action 0 with the same payload.

On the server, the switch gains a case ADD_ENTRIES. It hands the stack and message.blockId to a private static helper on Handler. The helper walks the string with indexOf rather than String.split. That avoids going through a regex, and it lets me skip empty pieces inline. It calls XRayFilterData.addEntry once per non-empty piece, in order. Reusing addEntry per id is the point. The id syntax, the metadata handling, the size limit and the duplicate rule stay in one place, and a batch cannot get around any of them. I deliberately ignore each call's result, as the single-add path does. A refused id, whether bad text, a duplicate or a full list, does not stop the ids after it. Once the list is full the remaining calls are refused by the same check that refuses a single add.

The comment after the switch says the sync runs after every recognised action even when the data call refused the change. That stays true, but it now also covers a batch in which every id was refused. I widen the wording so the comment stays accurate. The sync itself still runs exactly once per packet, which is the saving the batch exists for.

Walking an example through the helper: for addEntries("stone", "wool@14", "iron_ore") the client sends action 4, index -1, and the string "stone\nwool@14\niron_ore". The helper finds the first break at position 5 and adds "stone". It then starts at 6, finds the next break at 13 and adds "wool@14". From 14 there is no further break, so it adds "iron_ore" up to the end of the string. The next start, 23, is past the length of 22 and the loop ends. That gives three addEntry calls in that order and one sync. Today the same result takes three packets and three syncs.

Edge inputs matter for the loop bounds. The condition is start <= length, so a trailing separator ends cleanly. For "stone\n" the first pass adds "stone" and start becomes 6. The second pass finds no break, so end is set to 6. Because end is not greater than start, nothing is added, and start moves to 7, which ends the loop. A doubled separator yields an empty piece, which is skipped the same way. addEntries() with no arguments, or only nulls, produces an empty string. The helper returns early for an empty or null string. The handler still syncs once, as it does today for a refused single add. A null array passed as varargs is treated like an empty one, not as an exception.

Beyond that, the dispatcher needs nothing else. The handler's guards stay in front of the new case: isUsableDevice on the held stack, and the null check on the decoded action. The registration in ModNetwork refers to the class and its Handler, and both keep their names. The ModLoadingTest assertion on the registered class is unaffected.

A test should pin down several things. Sending addEntries("stone", "wool@14", "iron_ore") should give the same list as the three single packets in the sync test, in the same order. A batch that repeats an id should skip the duplicate and still add the ids after it. A batch larger than the remaining room should fill the list and drop the rest. Empty and null ids in the array should simply disappear. The test should also round-trip the packet through toBytes and fromBytes and check that action 4 decodes to the same joined string. It should confirm that an unknown id, such as the one the existing test feeds in, still decodes to null and is dropped.

@@ -21,7 +21,8 @@
         ADD_ENTRY(0),
         REMOVE_ENTRY(1),
         TOGGLE_ENTRY(2),
-        TOGGLE_DEVICE(3);
+        TOGGLE_DEVICE(3),
+        ADD_ENTRIES(4);
 
         private final int id;
 
@@ -45,6 +46,12 @@
     private int action;
     private int index;
     private String blockId;
+
+    /**
+     * Separates the ids of an ADD_ENTRIES batch inside blockId. Entry texts come from a single-line
+     * field, so a line break cannot be part of a real id.
+     */
+    private static final char ENTRY_SEPARATOR = '\n';
 
     public PacketUpdateDevice() {
     }
@@ -73,6 +80,29 @@
 
     public static PacketUpdateDevice toggleDevice() {
         return new PacketUpdateDevice(Action.TOGGLE_DEVICE.id, -1, "");
+    }
+
+    /**
+     * Adds several entries with one packet, in the given order. Null and empty ids are skipped, and
+     * an id that itself holds a line break arrives as two ids. Each id is checked on the server
+     * exactly like addEntry, so a refused id (bad text, duplicate, full list) does not stop the ids
+     * after it.
+     */
+    public static PacketUpdateDevice addEntries(String... blockIds) {
+        StringBuilder joined = new StringBuilder();
+        if (blockIds != null) {
+            for (String blockId : blockIds) {
+                if (blockId == null || blockId.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ENTRY_SEPARATOR);
+                }
+                joined.append(blockId);
+            }
+        }
+        // Like ADD_ENTRY, the batch needs no index and sends -1.
+        return new PacketUpdateDevice(Action.ADD_ENTRIES.id, -1, joined.toString());
     }
 
     @Override
@@ -112,6 +142,10 @@
                     // rules apply as on the client.
                     XRayFilterData.addEntry(stack, message.blockId);
                     break;
+                case ADD_ENTRIES:
+                    // Every id lands on the same held stack within this one call.
+                    addEntries(stack, message.blockId);
+                    break;
                 case REMOVE_ENTRY:
                     XRayFilterData.removeEntry(stack, message.index);
                     break;
@@ -124,10 +158,33 @@
             }
 
             // This runs after every recognised action, even when the data call refused the change
-            // (full list, bad index), because the results are ignored.
+            // (full list, bad index) or a batch had every id refused, because the results are
+            // ignored. A batch still syncs only once.
             player.field_71071_by.func_70296_d();
             player.field_71069_bz.func_75142_b();
             return null;
         }
+
+        /**
+         * Adds each id of a batch in the order the client listed them. Empty pieces are skipped, and
+         * every id goes through the same parsing and refusal rules as a single ADD_ENTRY, so ids
+         * after a refused one are still tried.
+         */
+        private static void addEntries(ItemStack stack, String joined) {
+            if (joined == null || joined.isEmpty()) {
+                return;
+            }
+            int start = 0;
+            while (start <= joined.length()) {
+                int end = joined.indexOf(ENTRY_SEPARATOR, start);
+                if (end < 0) {
+                    end = joined.length();
+                }
+                if (end > start) {
+                    XRayFilterData.addEntry(stack, joined.substring(start, end));
+                }
+                start = end + 1;
+            }
+        }
     }
 }
